Fetching the device logs a second time into the same folder silently does nothing, because the per-device log folder from the earlier run still exists. Repeated fetches should produce a new, separately named log folder and archive, and leave the earlier archive untouched.

After the user picks a folder, `widgetSelected` builds the destination as the chosen path plus `/` plus the device ID plus `_log`. It then calls `dir.mkdir()` and does the copy, zip and cleanup only when that call returns true. `deleteFilesInDirectory` empties the subfolder afterwards but does not remove it. So the folder survives the first run, `mkdir` returns false on every later run for the same device, and the user gets no logs and no message. The existing comment even documents this as "does nothing". Someone collecting logs before and after reproducing a fault has to delete the folder by hand between runs.

I want a fresh folder name instead. When the base folder exists, I count up a suffix: `1234_log_2`, then `1234_log_3`, and so on, until a name is free. I prefer this to asking the user whether to overwrite. An overwrite would destroy the earlier archive, and a dialog would need new message texts. The archive prefix already comes from `dir.getName()`, so the new archive gets a matching name like `1234_log_2.` and cannot collide with the first one. Deleting the leftover folder and reusing the name is not a good option either, because it would still clash with the existing archive name.

The loop stops at 100 so a cluttered folder cannot make it spin forever. If `_2` through `_100` all exist, `dir` ends at `_100`, `mkdir` fails and nothing is copied, as today. A plain file named `1234_log` also counts as taken, because I test with `exists()` rather than `isDirectory()`. `mkdir` still decides whether anything is copied, so an unwritable target still copies nothing. The inline comment about the second run becomes false and needs rewording, and the header comment needs to mention the numbered folders.

Example: the user chooses /home/u on device 1234. On the first run both versions create /home/u/1234_log and zip it with the prefix `1234_log.`. On the second run the present code finds the folder, `mkdir` returns false and nothing happens. The new code skips to /home/u/1234_log_2 and writes an archive with the prefix `1234_log_2.`. A test should cover these two runs, plus the case where all names up to `_100` are taken.

@@ -2,7 +2,9 @@
  * Copies the device's log files to the PC and packs them into one archive. The user chooses a
  * target folder, which is stored as the new destination. The device ID names a subfolder where the
  * logs are collected; the subfolder is then zipped into the chosen folder and its files are
- * deleted. Nothing is copied when the device cannot be reached or the subfolder cannot be created.
+ * deleted. If a subfolder from an earlier run is still there, a numbered one (ID_log_2, ID_log_3,
+ * ...) is used instead so the earlier archive stays untouched. Nothing is copied when the device
+ * cannot be reached or the subfolder cannot be created.
  */
 package com.pritenix.VXP.Control;
 
@@ -52,10 +54,18 @@
               {
                 String szId = comm.readVXPIDNumber();
                 // For example, choosing /home/u on a device with ID 1234 gives /home/u/1234_log.
-                String szDestination = dirDialog.getFilterPath() +"/"+szId+"_log";
+                String szBase = dirDialog.getFilterPath() +"/"+szId+"_log";
+                String szDestination = szBase;
                 File dir = new File(szDestination);
-                // mkdir returns false when the folder already exists, so a second run into the
-                // same folder for the same device does nothing.
+                // An earlier run for the same device leaves its folder behind, so count up until
+                // a free name is found: /home/u/1234_log_2, /home/u/1234_log_3, ...
+                int run = 1;
+                while (dir.exists() && run < 100)
+                  {
+                    run++;
+                    szDestination = szBase + "_" + run;
+                    dir = new File(szDestination);
+                  }
                 if (dir.mkdir())
                   {
                     comm.getLogFiles(szDestination);
